The sign-up form has no real loading state. The subclass passes a loading overlay into the binding, but it is only stored under the unrelated name divider3. The screen disables nothing except the submit button while a request is running. The name, email and password inputs stay editable, so the user can change values that have already been sent. Nothing on the binding shows the overlay or reports whether the form is busy.

The binding should offer one way to switch the whole form into and out of a loading state, and a way to ask which state it is in. The overlay should also be reachable under its own name. Existing fields and callers must keep working unchanged.

Today the protected constructor takes a parameter called loadingLayout and assigns it to the public field divider3. Nothing else in the class uses that view. The field's name hides what it is, and there is no behaviour tied to it. The Kotlin fragment that uses this binding handles loading by setting `binding.submitButton.isEnabled = !show`. That is the only part of the form it touches. While a sign-up request is running, the name, email and password fields stay editable and the overlay is never shown from here. The gap is real: the binding already holds every view a loading state needs, but it offers no single operation over them.

I want one method that puts the form into or out of loading, plus a matching query. I also want the overlay exposed under a truthful name. The binding is the natural place for this because it is the only object that holds all these views together. Any screen that inflates this layout would otherwise have to repeat the same list of views, and it could easily miss one.

I will add a public final field named loadingLayout and assign it from the constructor parameter of the same name. divider3 has to stay, because other code may read it. It will keep receiving the same view, so both names refer to one object. I will add a comment on divider3 saying it is the same overlay, so no one thinks they are separate views. The constructor signature does not change. SignUpBinding passes arguments by position, and the constructor's comment warns that reordering would quietly miswire fields, so I leave the parameter list alone.

setLoading(boolean) will do four things. It sets the overlay to VISIBLE when loading and to GONE otherwise. It sets submitButton enabled to the opposite of loading. It does the same for nameInputLayout, emailInputLayout and passwordInputLayout. I call setEnabled on the TextInputLayout wrappers, not on the edit texts. TextInputLayout passes setEnabled down to its child edit text and also updates its own hint and box styling, so the disabled look is consistent. isLoading() returns a private boolean that setLoading records. I could instead read the overlay's visibility, but that would make the answer depend on the layout XML and on any other code that touches the view. A plain flag tells the caller what it last asked for.

One thing I considered is making setLoading take over the Kotlin line by also toggling submitButton, and then deleting that line. I will not touch the fragment. The `binding.submitButton.isEnabled = !show` line still compiles and still does what it does today. When both are used, setLoading sets the same value on the button, so they do not conflict. Moving the fragment onto setLoading can be done later and is not needed for this feature. Kotlin will see the pair as a property named isLoading, and the private field named loading does not clash with it.

Edge cases. The overlay arrives as a plain android.view.View from the subclass. For a view that is missing from a layout configuration, generated-style bindings probably pass null, so I guard the visibility call with a null check. A form without an overlay still gets its inputs and button disabled. Calling setLoading with the current state again sets the same values again and has no further effect. The flag starts as false, but the overlay's initial visibility comes from the layout XML. If that XML shows the overlay by default, isLoading() reports false until the first call. I will state this in the Javadoc rather than force a visibility in the constructor. Forcing it there would change what the screen shows on inflation, and this task does not ask for that.

The two included SocialButtonBinding sub-bindings are not covered. I do not know which of their views carries the click listeners. Disabling getRoot() would probably not stop a listener attached to a child. Wiring them correctly means checking SocialButtonBinding first, so I leave them out and document that setLoading covers the three inputs and the submit button only.

Example with the current code: the fragment shows loading, so submitButton becomes disabled. nameInputEditText still accepts typing, the overlay's visibility does not change, and no call on the binding can say whether the form is busy. With the new code, setLoading(true) gives these results. loadingLayout, and therefore divider3, becomes VISIBLE. submitButton.isEnabled() becomes false. All three TextInputLayouts, and through them their edit texts, report isEnabled() false. isLoading() returns true. setLoading(false) reverses each of these: the overlay is GONE, the button and the three layouts are enabled, and isLoading() returns false.

A test should inflate the binding, call setLoading(true), and assert the overlay's visibility, the enabled state of the button, each layout and each inner edit text, and isLoading(). It should then call setLoading(false) and assert the reverse. It should also check that loadingLayout and divider3 are the same instance. A second test should build a binding through a subclass that passes null for the overlay and confirm that setLoading still disables the inputs without throwing.

Finally, the file's header comment says what the class stores and how it is inflated. I will add one sentence saying the binding can also put the form into a loading state. That way the summary still matches what the class offers.

@@ -4,6 +4,8 @@
  * The protected constructor keeps these in public final fields. Callers get an instance through
  * inflate. The three-argument form supplies DataBindingUtil's default component and delegates to
  * the four-argument form, which inflates fragment_auth_sign_up_with_email through inflateInternal.
+ * The binding can also switch the form into a loading state, which shows the loading overlay and
+ * disables the three inputs and the submit button until the state is switched back.
  */
 package app.databinding2;
 
@@ -26,7 +28,20 @@
      */
     public final com.google.android.material.textfield.TextInputLayout emailInputLayout;
     public final com.google.android.material.textfield.TextInputEditText emailInputEditText;
+    /**
+     * The loading overlay under its older name. It is the same view as {@link #loadingLayout}.
+     */
     public final android.view.View divider3;
+    /**
+     * Overlay shown while a sign-up request is in flight. May be null if the inflated layout has
+     * no such view; {@link #setLoading(boolean)} then only disables the form.
+     */
+    public final android.view.View loadingLayout;
+    /**
+     * Last state passed to {@link #setLoading(boolean)}. Starts as false regardless of the
+     * overlay's initial visibility in the layout.
+     */
+    private boolean loading;
     public final com.google.android.material.button.MaterialButton submitButton;
     public final SocialButtonBinding nameIncludedField;
     public final com.google.android.material.textfield.TextInputLayout nameInputLayout;
@@ -59,6 +74,7 @@
         this.emailInputLayout = emailInputLayout;
         this.emailInputEditText = emailInputEditText;
         this.divider3 = loadingLayout;
+        this.loadingLayout = loadingLayout;
         this.submitButton = submitButton;
         // Both included bindings share SocialButtonBinding.
         this.nameIncludedField = nameIncludedField;
@@ -67,6 +83,32 @@
         // Password fields are kept as a layout and edit text pair, just like name and email.
         this.passwordInputLayout = passwordInputLayout;
         this.passwordInputEditText = passwordInputEditText;
+    }
+
+    /**
+     * Puts the form into or out of its loading state. While loading, the overlay is visible and
+     * the submit button and the name, email and password inputs are disabled, so the values
+     * cannot be changed or sent again. The included social buttons are not touched. Calling it
+     * again with the current state has no further effect.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        submitButton.setEnabled(!loading);
+        // TextInputLayout passes the enabled state on to its edit text and updates its styling.
+        nameInputLayout.setEnabled(!loading);
+        emailInputLayout.setEnabled(!loading);
+        passwordInputLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to {@link #setLoading(boolean)}, or false if it was never
+     * called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static FragmentAuthSignUpWithEmailBinding inflate(android.view.LayoutInflater inflater
